A loaded Responsavel does not always match the code that was asked for. If the same object is loaded again with a code that has no row in TabResponsaveis, it keeps the code and description from the previous load. Callers that put "code - description" on a button then show the wrong responsible person. Columns stored as NULL are also copied as null, so the button reads "... - null". After any load, the fields should describe only the requested row. They should be empty strings when there is no row or the column is NULL.

LoadResponsavel0 builds a query by code and opens either DB_Empresa or DB_Transf. If the cursor has a first row, it copies Codigo, Descricao, Categoria, Contactos and Observacao with plain getString calls. If there is no row, it does not touch the fields at all. The file's header comment states this outright: the fields keep their defaults or earlier values. So the result of a lookup depends on what the object held before, not only on the code passed in.

With a fresh object this is harmless, because the field initialisers give empty strings. The object is Serializable, though, and is probably kept around and reused; it already travels as a tag on a button. Nothing in the class stops a second LoadResponsavel on the same instance. Suppose an object was loaded with "R01", whose Descricao is "Encarregado", and is then loaded with "R99", which has no row. Today Codigo stays "R01" and Descricao stays "Encarregado". A caller that formats the button as Codigo + " - " + Descricao shows "R01 - Encarregado" for a lookup that found nothing. After the fix, both fields are empty and the text is " - ", which honestly says nothing was found.

The second half of the same weakness is NULL columns. Cursor.getString returns null for an SQL NULL. Descricao, Contactos or Observacao can easily be left empty in the table. In that case the public field, which otherwise always holds a String, becomes null. Take a row "R02" with a NULL Descricao. Today the same concatenation produces "R02 - null", and any caller doing Descricao.length() or similar throws. After the fix Descricao is "" and the text is "R02 - ". Both problems break one promise: after a load, the five fields reflect the requested row and are never stale or null.

I reset all five fields at the start of LoadResponsavel0, right after the bind parameters are set up. I put the reset in a small private method Limpar rather than five inline assignments, so the meaning is stated once. Clearing before the query, rather than adding an else branch after moveToFirst, also covers the case where the cursor comes back null. That path currently skips the copy too and would otherwise leave old values. For the NULL mapping I add a private static TextoColuna(Cursor, String). It looks up the column index, returns "" when cursor.isNull reports NULL, and otherwise returns getString. I deliberately do not turn a negative column index into "". A missing column is a schema problem, and it should keep failing the way getString(-1) fails today rather than be silently hidden.

I considered copying the row into locals and assigning the fields only on success, so that a failed lookup keeps the old values. That is exactly the behaviour that causes the wrong button text, so it is rejected. I also leave the database selection and the open/close pairing alone. They are not part of this problem, and the case-insensitive name comparison and the single close per opened database are unchanged.

Existing callers keep working. frmRecolhaObras_Adicionar and the _OL variant create a new Responsavel before calling LoadResponsavel, so for them the reset changes nothing when a row is found. They only stop seeing null when a column is NULL. PesqResponsavel fills its items directly from its own cursor and does not go through this method, so it is unaffected. Its own getString calls could still yield nulls, but that belongs to that class. Field names stay public and unchanged, and serialVersionUID is explicit, so the serialized form is not disturbed by new private methods.

The header comment has to change because it currently documents the stale-value behaviour as the contract. It should now say that every load clears the fields first, that a missing row leaves empty strings, and that NULL columns come back as empty strings.

A test should load an instance with an existing code, then load the same instance with a missing code, and assert that all five fields are "". It should also seed a row with NULL Descricao, Categoria, Contactos and Observacao and assert that each comes back as "" while Codigo holds the requested code. Both cases should run against the company database name and against a transfer database name, since each branch has its own cursor.

@@ -2,8 +2,9 @@
  * Holds one row of TabResponsaveis in public string fields and fills it from either the current
  * company database or a transfer database. Both LoadResponsavel overloads pass to
  * LoadResponsavel0. That method picks the database by name, runs a query by code with a bound
- * parameter and copies the first row's columns. If no row matches, the fields keep their defaults
- * or earlier values.
+ * parameter and copies the first row's columns. Every load starts by clearing the fields, so if
+ * no row matches they are all empty strings, never values left from an earlier load. Columns
+ * holding NULL are copied as empty strings.
  */
 package pt.elsif.autil;
 
@@ -41,6 +42,9 @@
       StringBuilder sqlQry = new StringBuilder("Select * from TabResponsaveis Where Codigo=? ");
       String[] sqlparam =  {codigo};
       
+      // Start from empty fields, so a code with no row never shows data from an earlier load.
+      Limpar();
+      
       // The names are compared ignoring case, so "EMP1" and "emp1" both open DB_Empresa. Any other
       // name opens DB_Transf under that name.
       if (DB_EmpresaName.toLowerCase().equals(MainMod.DB_EmpresaName.toLowerCase())){
@@ -55,11 +59,11 @@
          
       if (cursor != null) {
          if (cursor.moveToFirst()) {
-            Codigo = cursor.getString(cursor.getColumnIndex("Codigo"));
-            Descricao = cursor.getString(cursor.getColumnIndex("Descricao"));
-            Categoria = cursor.getString(cursor.getColumnIndex("Categoria"));
-            Contactos = cursor.getString(cursor.getColumnIndex("Contactos"));
-            Observacao = cursor.getString(cursor.getColumnIndex("Observacao"));
+            Codigo = TextoColuna(cursor, "Codigo");
+            Descricao = TextoColuna(cursor, "Descricao");
+            Categoria = TextoColuna(cursor, "Categoria");
+            Contactos = TextoColuna(cursor, "Contactos");
+            Observacao = TextoColuna(cursor, "Observacao");
          } 
          cursor.close();
       }
@@ -72,4 +76,27 @@
       }
    }
 
+   /**
+    * Puts every field back to an empty string before a new load.
+    */
+   private void Limpar(){
+      Codigo = "";
+      Descricao = "";
+      Categoria = "";
+      Contactos = "";
+      Observacao = "";
+   }
+
+   /**
+    * Returns the text of the named column in the current row, or an empty string when the column
+    * holds NULL, so a missing value never ends up as null in the public fields.
+    */
+   private static String TextoColuna(Cursor cursor, String coluna){
+      int idx = cursor.getColumnIndex(coluna);
+      if (cursor.isNull(idx)){
+         return "";
+      }
+      return cursor.getString(idx);
+   }
+
 }
